The report screen assembles and sends the same report request in two places: once for a report without a picture, and once after the last picture id has arrived. Apart from the picture id, the two copies fill in the same fields and pass the same token, so any later change to what a report contains has to be made twice, and one path can easily be missed. Please have the report request put together in one place for both cases. What is sent, when it is sent and what the user sees must stay exactly as they are today.

A report leaves this screen by two routes. `startPublish` sends it directly when `images` is empty, and `uploadImageViewSuccess` sends it when `PictureIds.size == images.size`. Each route creates its own `TtRequestBody`, fills `objectID` from the `REPORT_ID` extra, `reason` from `ed_report` and `description` from `ed_report_text`, and then calls `presenter.obtainSetUserDanger` with the `tt_token` preference. The only real difference is `pictureIds`, which is an empty string on the first route and `PictureIds[0]` on the second.

The trouble is that nothing ties the two copies together. If a report gains another field, or the description needs trimming, someone has to remember that the same block also sits inside an upload callback. Missing it would compile without complaint, and reports with a picture would then carry different data from reports without one. A comment in the callback already points back to the text-only path in `startPublish` to explain the `reason` line, which shows that the two blocks are meant to stay in step.

I will move the shared block into a private `sendReport(pictureIds: String)` and let both routes call it. The parameter is the one value that varies, so each call site states what is specific to it. I prefer this to a helper that only builds the body, because the presenter call and the token lookup are duplicated as well, and such a helper would leave those behind. I also prefer it to having the method look at `PictureIds` and choose the value itself. That list is state of the upload run, and reading it on the text-only route would make the result depend on whatever an earlier upload run left there.

Take a text-only report where the `REPORT_ID` extra is "42", `ed_report` holds "A,B" and `ed_report_text` holds "rude". Today `startPublish` sends `objectID` "42", `reason` "A,B", `description` "rude" and `pictureIds` "". With the new code it calls `sendReport("")`, which fills the same four fields with the same values and passes them to the same presenter method. Now take the same texts with one picture whose upload returns the id "p7". Today the callback sends `pictureIds` "p7" along with the same three other values. Afterwards it calls `sendReport("p7")` through `PictureIds[0]`, and the request is again identical.

Timing matters on the picture route. The text fields are read when the report is sent, not when the user presses submit, so text edited during the upload ends up in the report. Since `sendReport` reads the views in its own body and is called from the same point in the callback, that stays true. Capturing the texts in `startPublish` and carrying them along would be a change of behaviour, so I leave that alone.

The size check in front of the send also stays in the callback. It belongs to the upload sequence and has no meaning for a report without a picture. The same goes for using only the first id: the comment about `PictureIds[0]` remains next to the call that makes that choice. The comment comparing the callback with `startPublish` no longer has a `reason` line to explain, so it goes, and a short comment on the new method says what its argument means.

Nothing changes for callers. The program opens this activity with the reported user's id under `REPORT_ID`, and that extra is read under the same key with the same call. The new method is private, `startPublish` keeps its signature, and `uploadImageViewSuccess` still overrides the same contract method.

A test should pin down the request on both routes. With no picture, submit should lead to exactly one `obtainSetUserDanger` call, with an empty `pictureIds` and the current texts. With one picture, there should be no such call until the upload callback delivers an id, and then exactly one call carrying that id. Comparing `objectID`, `reason` and `description` between the two requests would cover the part that is now shared.

@@ -398,17 +398,7 @@
     private fun startPublish() {
         //判断是上传图片还是文字
         if (images.isEmpty()) {
-            val uploadPictureBean = TtRequestBody()
-            uploadPictureBean.objectID = intent.getStringExtra("REPORT_ID")
-            uploadPictureBean.reason = ed_report.text.toString()
-            uploadPictureBean.description = ed_report_text.text.toString()
-            uploadPictureBean.pictureIds = ""
-            presenter.obtainSetUserDanger(
-                uploadPictureBean,
-                SharePrefHelper.getString(
-                    "tt_token", ""
-                )
-            )
+            sendReport("")
         } else {
             if(!images.isNullOrEmpty()){
                 LogUtils.e(Gson().toJson(images))
@@ -422,6 +412,23 @@
             }
         }
     }
+
+    // Sends the report with whatever is in the two text fields at this moment. pictureIds is empty
+    // for a text-only report, otherwise the id of the uploaded picture.
+    private fun sendReport(pictureIds: String) {
+        val reportBody = TtRequestBody()
+        reportBody.objectID = intent.getStringExtra("REPORT_ID")
+        reportBody.reason = ed_report.text.toString()
+        reportBody.description = ed_report_text.text.toString()
+        reportBody.pictureIds = pictureIds
+        presenter.obtainSetUserDanger(
+            reportBody,
+            SharePrefHelper.getString(
+                "tt_token", ""
+            )
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -497,21 +504,9 @@
                 // The report is sent only if the number of ids collected equals the number of
                 // picked images.
                 if (PictureIds.size == images.size) {
-                        val uploadPictureBean = TtRequestBody()
-                        uploadPictureBean.objectID = intent.getStringExtra("REPORT_ID")
-                        // Like the text-only path in startPublish, the image path sends whatever
-                        // is in ed_report.
-                        uploadPictureBean.reason = ed_report.text.toString()
-                        uploadPictureBean.description = ed_report_text.text.toString()
-                        // Only PictureIds[0], the id for the first compressed file, is put in
-                        // pictureIds.
-                        uploadPictureBean.pictureIds = PictureIds[0]
-                        presenter.obtainSetUserDanger(
-                            uploadPictureBean,
-                            SharePrefHelper.getString(
-                                "tt_token", ""
-                            )
-                        )
+                    // Only PictureIds[0], the id for the first compressed file, is put in
+                    // pictureIds.
+                    sendReport(PictureIds[0])
                 }
             }
     }
